Once setStartValue has been called on an action, every later start begins from that fixed value, and there is no way to go back. Callers should be able to drop the explicit start value so the next start reads the target's current property values again.

In updateStartState the start value is read from properties[0] and, if present, properties[1] only when mExplicitlySet is false. setStartValue sets that flag to true and stores the value in mStartValue. Nothing in these paths sets the flag back, and probably nothing elsewhere does either. So an action that was once given an explicit start keeps starting from it forever, even after the target has moved. That is awkward for an action that is reused, for example one that jumps from a fixed value the first time and should later continue from wherever the view is. Today the only way out is to build a new action or reach into the public mExplicitlySet field.

I want a small public method next to setStartValue that undoes it by setting mExplicitlySet back to false. I leave mStartValue alone rather than nulling it. updateStartState replaces it with a fresh Vec2 as soon as the flag is false. Keeping the old object also means a direct call to computeTarget, which reads mStartValue.x and mStartValue.y, cannot fail on a null between the clear and the next start. I also considered clearing the flag automatically inside stop(). That would break subclasses that call setStartValue once during setup and expect it to hold for every start, as BoundedGravityAnimation does with setStartValue(1.0f, 1.0f). So the undo has to be explicit.

The comment on updateStartState says the value is read again unless setStartValue was called. That is no longer the whole story, so it needs to mention the undo. Calling the new method when no explicit value was set changes nothing, because the flag is already false. A test should check three things. After setStartValue(100f) and a start, mStartValue is (100, 100). After the clear, moving the property to 300 and starting again, it becomes (300, 300) for a single property. With two properties, each axis is read from its own property.

Today, setStartValue(100f), then the target moves to 300, then start() again gives mStartValue = (100, 100). With the undo called before the second start, the same sequence gives (300, 300).

@@ -311,8 +311,8 @@
   }
 
   /**
-   * Unless setStartValue was called, the start value is read again from the properties on every
-   * start. With one property, that value fills both axes.
+   * Unless setStartValue was called and not undone by clearStartValue, the start value is read
+   * again from the properties on every start. With one property, that value fills both axes.
    */
   public void updateStartState() {
     if (damping != -1.0f) {
@@ -369,6 +369,14 @@
       mStartValue.y = values[1];
     }
     mExplicitlySet = true;
+  }
+
+  /**
+   * Undoes setStartValue, so the next start reads the start value from the properties again. The
+   * last explicit value stays in mStartValue until that start replaces it.
+   */
+  public final void clearStartValue() {
+    mExplicitlySet = false;
   }
 
   public final void setStartVelocity(float... values) {
